The activity detail screen of a profile lists the names the profile holds for a package, and every row looks the same. When the profile names activities explicitly, the installed package may no longer have some of them, for instance after an app update. Nothing on the screen reveals that such an entry is dead.

Rows whose activity the device does not report for the package should be visibly marked, and accessibility services should be able to tell them apart too. Names, their order and the handling of the "all" rule stay as they are. If the device reports no activities at all, nothing should be marked.

In `onViewCreated` the list comes from `ActivityUtil.getActivitiesFromProfile`. Only if that result contains "all" is it replaced by what `ActivityUtil.getActivitiesFromDevice` returns. With an explicit list of names, the device is never consulted, so the screen repeats what the profile says. `bindView` then receives a bare `String` and sets it as the text, which leaves a row no way to express that its activity is absent from the installed package.

This matters because an explicit name is a reference that can go stale. An app update can rename or drop an activity while the profile keeps the old name, and a rule that depends on that name then probably never matches. This detail screen is the natural place to notice it. I know that the profile detail screen opens this fragment only when the app info is valid and otherwise picks a different one, so the package is probably installed and asking the device about it makes sense.

Take a profile holding `com.example.app.MainActivity` and `com.example.app.OldActivity`, on a device that reports `com.example.app.MainActivity` and `com.example.app.SettingsActivity`. Today the screen shows the two profile names as identical plain rows. With the change it shows the same two names in the same order, but the second row is struck through and disabled. `SettingsActivity` does not appear, because the profile does not name it. If the profile holds "all" instead, the result is the two device names, both unmarked, with the same texts as today.

The row needs two facts, the name and whether the device knows it, so I replace the `String` item with a small data class, `ActivityRow`. I could keep strings and append a marker to the text, but that would alter the displayed name and need a translated wording. I could also hand the set of device names to the holder, but the holder is registered by class and its constructor takes only the item view, so the item is the proper carrier. A data class also keeps value equality between items, which strings have today and which `AutoUpdatableList` may rely on when it compares entries.

For the marking I use the existing `item_single_text` layout and change only the state of its text view. The strike-through flag is visible whatever colours the layout uses. Setting `isEnabled` to false additionally exposes the state to accessibility services, and it dims the text if the text colour has a disabled variant. Relying on `isEnabled` alone would be risky, because a fixed text colour would then show no difference to a sighted user. Holders are recycled, so `bindView` has to set both properties for every row: a holder that last showed a missing activity must lose the strike-through when it is bound to a present one. I change only that one bit of `paintFlags`, so any other flags on the view survive.

An empty answer from the device needs a decision. Read literally, it would mark every explicit name as missing, but an empty list more likely means that the lookup yielded nothing useful than that every name is wrong. A false alarm on every row is worse than no hint, so in that case I mark none. Under the "all" rule an empty device answer still gives an empty list, just as it does now.

The comparison is an exact string match. The "all" rule already puts device names into the same list as profile names, so both sources probably use the same full class name format. It still has to be checked that profiles never store a shortened form such as `.MainActivity`, because that would be marked wrongly. The device query now also runs for explicit lists, which adds one lookup per view creation. It is the same call on the same thread that the "all" case already makes, so I accept that cost.

I put the decision into `createRows`, a function without Android types that takes the two collections of names and returns the rows. `onViewCreated` then only fetches the names and fills `mItems`, and the registration in `MultiLayouts` has to move from `String::class` to `ActivityRow::class` so that the new items find their holder. The type that `ActivityViewHolder` binds changes as well. The class is internal and probably serves only this list, but a search for other uses is worthwhile.

Tests on `createRows` should pin down four cases: a mix of present and missing names keeps the profile order and marks only the missing one; "all" yields the device names unmarked, even when explicit names sit beside it; an empty device list leaves explicit names unmarked; and an empty profile list yields no rows. A separate test on the holder should bind a missing row and then a present one to the same instance, and check that the strike-through flag is gone and the view is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity names a profile holds for one package as a list of single-text rows. Once the
  * view exists, the arguments supply the profile key, package and app name. The names come from the
- * profile, but an entry of "all" swaps in every activity the device reports for that package. The
- * resulting names replace the contents of mItems, which backs a new MultiLayoutAdapter.
+ * profile, but an entry of "all" swaps in every activity the device reports for that package. A name
+ * that the profile holds but the device does not report is struck through. The resulting rows replace
+ * the contents of mItems, which backs a new MultiLayoutAdapter.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.worker
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,35 +54,65 @@
         }
 
         val layouts = MultiLayouts()
-        // Every list entry is a String, so each row is rendered by ActivityViewHolder with the
+        // Every list entry is an ActivityRow, so each row is rendered by ActivityViewHolder with the
         // item_single_text layout.
-        layouts.add(String::class, ActivityViewHolder::class, R.layout.item_single_text, 100)
+        layouts.add(ActivityRow::class, ActivityViewHolder::class, R.layout.item_single_text, 100)
         // Without arguments mSelPkgName is still null, and the non-null assertion throws here.
-        var activityList = ActivityUtil.getActivitiesFromProfile(context, mProfileName, mSelPkgName!!)
-
-        // Get all the activities of the package if the profile has the 'all' rule
-        if (activityList.contains("all")) {
-            activityList = ActivityUtil.getActivitiesFromDevice(context!!, mSelPkgName)
-        }
+        val profileActivities = ActivityUtil.getActivitiesFromProfile(context, mProfileName, mSelPkgName!!)
+        // Needed in every case: the 'all' rule lists these names, and explicit names are checked
+        // against them.
+        val deviceActivities = ActivityUtil.getActivitiesFromDevice(context!!, mSelPkgName)
 
         // Clearing first keeps old names from piling up when the view is created again for the
         // same fragment instance.
         mItems.clear()
-        mItems.addAll(activityList)
+        mItems.addAll(createRows(profileActivities, deviceActivities))
         // A fresh adapter is attached on each view creation over the same mItems list.
         mListView.adapter = MultiLayoutAdapter(mItems, layouts)
     }
 
+    companion object {
+        /**
+         * Builds the rows to show, in the order of the names they are made from.
+         */
+        internal fun createRows(
+            profileActivities: Collection<String>,
+            deviceActivities: Collection<String>
+        ): List<ActivityRow> {
+            // Show all the activities of the package if the profile has the 'all' rule
+            if (profileActivities.contains("all")) {
+                return deviceActivities.map { ActivityRow(it, true) }
+            }
+
+            // An empty answer from the device says nothing about a single name, so none is marked.
+            val known = deviceActivities.toSet()
+            return profileActivities.map { ActivityRow(it, known.isEmpty() || it in known) }
+        }
+    }
+
     /**
-     * Puts one activity name into the row's text1 view.
+     * One list entry. isOnDevice is false if the device does not report the activity.
+     */
+    internal data class ActivityRow(val name: String, val isOnDevice: Boolean)
+
+    /**
+     * Puts one activity name into the row's text1 view, struck through and disabled if the device
+     * does not report the activity.
      */
     internal class ActivityViewHolder(itemView: View) :
-        MyViewHolder<String>(itemView) {
+        MyViewHolder<ActivityRow>(itemView) {
         private val mTextView: TextView = itemView
             .findViewById(android.R.id.text1)
 
-        override fun bindView(item: String, payload: Any?) {
-            mTextView.text = item
+        override fun bindView(item: ActivityRow, payload: Any?) {
+            mTextView.text = item.name
+            // Holders are recycled, so the state is set for present activities as well.
+            mTextView.isEnabled = item.isOnDevice
+            mTextView.paintFlags = if (item.isOnDevice) {
+                mTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                mTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 }
